The VIP tips dialog can be closed with the back key or an outside touch when it is shown as cancelable, but the caller never learns that this happened. Only the two buttons report back, so a screen that paused something or has to move on after the prompt cannot react when the user simply closes it. Callers should be able to ask, optionally, to be told when the dialog is closed without a button being pressed. It should be safe to show the dialog again at that moment. Existing calls to show must keep compiling and behaving as they do today.

The helper offers exactly two ways to hear from the user: onCancel, which belongs to the cancel button, and onOk, which belongs to the OK button. The cancelable flag also decides whether a back press or an outside touch may close the dialog. When it may, that third way out has no callback. The dismiss listener built in createDialog does fire in this case, but all it does is set dialog and dialogView to null.

Take a call with cancelable true, onCancel null and a function for onOk, which is how YoungPlayerFragment calls it. If the user presses back, the dialog disappears, both companion references become null and no caller code runs. The caller cannot distinguish this from a dialog that is still open. If such a caller passes a third function under the new behaviour, the same back press clears both references and then runs that function once. If it passes nothing, the result is the same as now.

The tempting shortcut is to run onCancel on a back press as well. I reject it because it would change what existing callers get: an action that runs only after a tap on the cancel button today would suddenly run after an outside touch too. The two events may also deserve different handling, since one is a deliberate answer and the other is a way of avoiding the question. A separate optional onClosed callback keeps that decision with the caller.

The next question is how to extend show. A seventh parameter with a default value looks simplest, but onOk is currently the last parameter, so a call that passes onOk as a trailing lambda would bind that lambda to the new parameter and stop compiling. I don't want to depend on how every call is written. Instead I keep the six-parameter show as it is declared and let it delegate to a seven-parameter overload with null for onClosed. Six-argument calls then resolve as before, whether or not the last one is a trailing lambda.

Android already separates the two kinds of closing. Dialog.cancel, which back presses and outside touches go through, notifies the cancel listener and then dismisses. A plain dismiss, which the button listeners use, notifies only the dismiss listener. Remembering whether the cancel listener has fired is therefore enough to tell the cases apart, and the button classes need no change. A dialog dismissed from code is not reported either, which is right, because the user did not close it.

I don't run onClosed straight from the cancel listener, because that listener is called before the dismiss listener. If the callback showed the dialog again there, show would find the old references still set, reuse that dialog, and the pending dismiss notification would then clear the references while the dialog is on screen. The buttons would no longer reach it through dialog. So onCancel in the new listener only records the fact, and onDismiss clears the references first and runs onClosed afterwards. A show call made from the callback then inflates a fresh view and dialog.

Both notifications have to share that record, so one small CloseListener implements the two interfaces and holds the flag. I create an instance for each show call and attach it just before dialog?.show(). The dismiss listener therefore moves out of createDialog. That is also necessary because createDialog is skipped when the dialog is reused, and a reused dialog must report to the latest caller, not the first one. Keeping the flag in the instance also avoids another companion field that would need resetting.

The identity check has to move along with the listener. If a different context has led to a new dialog while an older one is still closing, the older dialog's listener must not clear the newer references. I leave the onClosed call outside that check on purpose: if the user closed the older dialog with the back key, its caller should still be told. With cancelable false, neither the back key nor an outside touch can close the dialog, so onClosed stays silent and the buttons remain the only way out.

A test should pin down four cases. With cancelable true, cancelling the dialog runs onClosed once and runs neither onCancel nor onOk. Tapping either button runs only that button's callback. Calling show from inside onClosed leaves a dialog whose buttons still close it. A six-argument call that is cancelled runs nothing. KindergartenModeTest already works with this helper's Java class, so it is worth checking what it reads there, although dialog and dialogView keep their names and types. The header comment also needs a sentence about the third way out.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared VIP tips dialog in one of two modes. The cancelable flag selects the tip text,
  * the cancel button label and whether back presses or outside touches may close the dialog. Each
- * button dismisses the dialog and then runs its own callback. The dismiss listener clears the
- * companion references, so the next show inflates a fresh view and dialog.
+ * button dismisses the dialog and then runs its own callback. A back press or outside touch that
+ * closes the dialog runs a separate, optional callback. The dismiss listener clears the companion
+ * references, so the next show inflates a fresh view and dialog.
  */
 package com.zentanix.android.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -24,6 +26,15 @@
         private var dialog: AlertDialog? = null
 
         fun show(context: Context ,cancelable: Boolean,activity: FragmentActivity,user: User, onCancel: (() -> Unit)?, onOk : (() -> Unit)?) {
+            show(context, cancelable, activity, user, onCancel, onOk, null)
+        }
+
+        /**
+         * Shows the dialog like the overload above. In addition, onClosed runs when the user closes
+         * the dialog with the back key or an outside touch instead of a button. This can only
+         * happen when cancelable is true.
+         */
+        fun show(context: Context ,cancelable: Boolean,activity: FragmentActivity,user: User, onCancel: (() -> Unit)?, onOk : (() -> Unit)?, onClosed: (() -> Unit)?) {
             // One shared dialog, reused while the context stays the same and released on dismiss.
             if (dialogView == null || dialog == null || dialogView?.context !== context) {
                 createDialog(context)
@@ -45,6 +56,10 @@
                 it.findViewById<RoundButton>(R.id.okButton).setOnClickListener(OkClickListener(cancelable,onCancel,onOk))
             }
 
+            // Set on every show, so that a reused dialog reports to the latest caller.
+            val closeListener = CloseListener(onClosed)
+            dialog?.setOnCancelListener(closeListener)
+            dialog?.setOnDismissListener(closeListener)
             dialog?.show()
         }
 
@@ -52,15 +67,33 @@
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_tips, null)
             dialog = AlertDialog.Builder(context, R.style.transparentBgDialog)
                     .setView(dialogView)
-                    .setOnDismissListener {
-                        // The identity check stops a dismissed older dialog from clearing a newer
-                        // one that has already replaced it.
-                        if (it === dialog) {
-                            dialog = null
-                            dialogView = null
-                        }
-                    }
                     .create()
+        }
+
+        /**
+         * Releases the shared dialog once it is dismissed, then runs onClosed if it is given and
+         * the dialog was cancelled. The buttons only dismiss the dialog, so they never count as
+         * cancelling it.
+         */
+        private class CloseListener(private val onClosed: (() -> Unit)?) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+            private var cancelled = false
+
+            override fun onCancel(closed: DialogInterface?) {
+                // The dismiss call follows. onClosed waits for it, so that it may call show again.
+                cancelled = true
+            }
+
+            override fun onDismiss(closed: DialogInterface?) {
+                // The identity check stops a dismissed older dialog from clearing a newer
+                // one that has already replaced it.
+                if (closed === dialog) {
+                    dialog = null
+                    dialogView = null
+                }
+                if (cancelled) {
+                    onClosed?.let { it() }
+                }
+            }
         }
 
         /**
